The tests for the screen that posts to an activity cover only two paths: a work posted with exactly one picture, and an empty submit refused. Nothing checks that a plain update with text and no picture is stored with its activity and user. Nothing checks that backing out of the picture picker leaves the picture list as it was. The empty-submit test proves that the screen stays open, but not that nothing was posted. The suite should pin down these cases, so that a regression in the text-only path or in picker handling is caught.

Today the test class opens the posting screen the way the detail screen's write button does. It seeds an activity row through the fake server's store and drives the rich editor. The first test sets HTML, taps the first child of the image layout, and answers the picker with RESULT_OK and a two-byte file. It then clicks submit, waits for the "ttlt_feedback_refresh" event and reads the newest activityFeedback row. The second test checks that a screen opened without an id finishes during setup, and that an empty submit shows "请先输入内容" and leaves the screen open.

The gaps are easy to see. The only successful post in the suite carries a picture, so the plain update path is never exercised. That path is the title "发布动态", with text only. It could break in how the row is built when the picture list is empty, and no test would notice. The picker is only ever answered with RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED. If the screen took the returned data anyway, it would add a tile and upload a picture the user never chose. The empty-submit test asserts the toast and isFinishing() being false. A screen that showed the toast and still saved an empty row would pass it.

I want three sharper checks. First, a full update posted without a picture, asserting activityId, userId and content on the stored row and that the screen finishes. Second, a cancelled pick that must leave the image layout's child count unchanged, followed by a text-only submit that still succeeds. Third, in the existing empty-submit test, an assertion that the refresh event never fired.

Doing this by copying the existing body three times would bloat the file. The two steps every posting test repeats are pulling the add tile and feeding a result back, and submitting then waiting for the refresh event before reading last("activityFeedback"). I lift both into small instance helpers. pickPicture takes the screen, the file and a result code. submit returns the stored row. I keep them as instance methods rather than static, because write, picked, click, waitFor, events and last probably come from the PublishScreenTest base. I would rather not assume any of them is static. The existing work test then calls these helpers, and its assertions stay exactly as they are.

One ordering detail changes in the work test. Before, the file was written after the add tile was clicked. With the helper, the file has to exist before pickPicture runs, because the helper clicks and answers in one go. That makes no difference to the screen: by the time receiveResult delivers the intent, the file is on disk either way. The marker bytes {6, 1} and the byte-for-byte check on picUrl stay.

The wait-for-refresh comment moves into the submit helper, since that is now where the wait happens. It stays true there: the helper waits for the event before calling last(). The comment about the add tile being the first child moves into pickPicture for the same reason. It still holds, because every caller picks from a fresh screen with no pictures yet.

For the cancelled pick I still pass picked(photo) as the data intent, not null. That makes the test stricter. The screen must look at the result code, not merely survive a null intent. I use different marker bytes, {7, 2}, and a different cache name, c.jpg, so the file cannot be confused with the one the work test writes. I record getChildCount() before the pick and compare after. I deliberately do not assert what picUrl looks like when no picture is attached. The file gives no evidence of how an empty picture list is stored, and guessing null against an empty string would make the test brittle for no gain.

For the text-only update, the row is expected to look like the work case minus the picture. Take an activity id of, say, 1 and the user from loggedIn(). Setting "<p>活动开始了</p>" and submitting should leave activityId equal to 1, userId equal to that user, content equal to the HTML string, and a finishing screen. Today that path has no coverage at all. Under the new test, a row with a wrong activityId would fail the first assertEquals. So would a missing row, either as a failure or as an exception when reading from a null map. The placeholder check "活动动态" is repeated here, so this test also pins the title-to-placeholder mapping on the path that actually saves.

For the empty submit, the new assertion is assertFalse(events.contains("ttlt_feedback_refresh")), checked after waitForToast returns. The events collection is probably reset per test by the base class, so an earlier test's refresh cannot leak in. The screen may show the toast and then, through a faulty early return, go on to post. The event would then fire, and the test now catches that where before it passed.

I leave the no-id finish check alone. The open helper and its int cast stay untouched, because the comment there documents a real detail of how the write button passes the extra. The class comment at the top has to change to describe the new cases: a text-only update stored the same way, and a cancelled pick adding nothing. Otherwise the comment would understate what the suite guarantees.

No new imports are needed. File, Map, ViewGroup, Activity, ShadowActivity, RichEditor and the assert methods used are all already imported. ShadowActivity.IntentForResult is still used, inside the helper. Activity.RESULT_CANCELED comes from the same Activity class already imported for RESULT_OK.

The submit helper throws Exception because waitFor is only ever called from a method that declares it. I keep that, and the two new tests that submit declare throws Exception as well. The empty-submit test never calls submit, because submit would block waiting for an event that must not come. It keeps its direct click. Nothing outside this test class depends on its private helpers, so reshaping them affects no other file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screen that posts a work or an update to an activity. A post with HTML
  * content and one picked picture must be stored as an activityFeedback row linked to the activity
- * and the logged-in user. A submit without content is refused, and the screen closes when it is
+ * and the logged-in user; an update with text only is stored the same way without a picture. A
+ * picker that is backed out of adds no picture. A submit without content is refused and posts
+ * nothing, and the screen closes when it is
  * opened without an activity id. Each test inserts an activity row into the fake server's store
  * and opens the screen with that id and a title. It then reads the editor's placeholder to check
  * that the title chooses the placeholder wording.
@@ -63,6 +65,24 @@
         return web.getLastEvaluatedJavascript();
     }
 
+    /** Taps the add tile and answers the picker with the given result code and file. */
+    private void pickPicture(ActivityFeedback a, File photo, int resultCode) {
+        ViewGroup images = a.findViewById(R.id.imageLayout);
+        // With no pictures yet, the first child of the image layout is the add tile.
+        images.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, resultCode, picked(photo));
+    }
+
+    /** Submits and returns the stored row once the feed has been told to refresh. */
+    private Map<String, Object> submit(ActivityFeedback a) throws Exception {
+        click(a.findViewById(R.id.submit));
+        // Waiting for the refresh event makes sure the save has finished before last() reads the
+        // newest row.
+        waitFor(() -> events.contains("ttlt_feedback_refresh"));
+        return last("activityFeedback");
+    }
+
     @Test
     public void workIsPostedWithItsPicture() throws Exception {
         long user = loggedIn();
@@ -72,24 +92,32 @@
         // wording for "发布动态".
         assertTrue(placeholder(a).contains("作品内容"));
         ((RichEditor) a.findViewById(R.id.content)).setHtml("<p>我的作品</p>");
-        ViewGroup images = a.findViewById(R.id.imageLayout);
-        // With no pictures yet, the first child of the image layout is the add tile.
-        images.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The bytes {6, 1} act as a marker, so the stored picUrl can be matched byte for byte
         // further down.
         File photo = write(FileUtil.getSDPath() + "/data/com.ralvazo.poem/cache/w.jpg", new byte[]{6, 1});
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(photo));
+        pickPicture(a, photo, Activity.RESULT_OK);
 
-        click(a.findViewById(R.id.submit));
-        // Waiting for the refresh event makes sure the save has finished before last() reads the
-        // newest row.
-        waitFor(() -> events.contains("ttlt_feedback_refresh"));
-        Map<String, Object> row = last("activityFeedback");
+        Map<String, Object> row = submit(a);
         assertEquals(id, num(row.get("activityId")));
         assertEquals(user, num(row.get("userId")));
         assertEquals("<p>我的作品</p>", row.get("content"));
         assertArrayEquals(new byte[]{6, 1}, bytes(row.get("picUrl")));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void updateIsPostedWithoutPicture() throws Exception {
+        long user = loggedIn();
+        long id = newActivity(user);
+        ActivityFeedback a = open(id, "发布动态");
+        assertTrue(placeholder(a).contains("活动动态"));
+        // No picture is picked: the text alone must be enough to post an update.
+        ((RichEditor) a.findViewById(R.id.content)).setHtml("<p>活动开始了</p>");
+
+        Map<String, Object> row = submit(a);
+        assertEquals(id, num(row.get("activityId")));
+        assertEquals(user, num(row.get("userId")));
+        assertEquals("<p>活动开始了</p>", row.get("content"));
         assertTrue(a.isFinishing());
     }
 
@@ -103,5 +131,28 @@
         // With the editor left empty, submit stops at this toast and the screen stays open.
         waitForToast("请先输入内容");
         assertFalse(a.isFinishing());
+        // A refused submit must not have saved anything, so the feed is never told to refresh.
+        assertFalse(events.contains("ttlt_feedback_refresh"));
+    }
+
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        long user = loggedIn();
+        long id = newActivity(user);
+        ActivityFeedback a = open(id, "发布作品");
+        ViewGroup images = a.findViewById(R.id.imageLayout);
+        int tiles = images.getChildCount();
+        File photo = write(FileUtil.getSDPath() + "/data/com.ralvazo.poem/cache/c.jpg", new byte[]{7, 2});
+        // Backing out of the picker may still hand back data; the screen must ignore it.
+        pickPicture(a, photo, Activity.RESULT_CANCELED);
+        assertEquals(tiles, images.getChildCount());
+
+        // The screen stays usable: the text can still be posted on its own.
+        ((RichEditor) a.findViewById(R.id.content)).setHtml("<p>只有文字</p>");
+        Map<String, Object> row = submit(a);
+        assertEquals(id, num(row.get("activityId")));
+        assertEquals(user, num(row.get("userId")));
+        assertEquals("<p>只有文字</p>", row.get("content"));
+        assertTrue(a.isFinishing());
     }
 }
